The nearby list is reloaded when it shouldn't be, and sometimes not when it should. The service only remembers the latest start's type. A later start with another type, or with a null intent, before the fix arrives drops the nearby reload. Every later successful fix, including re-locations asked for over EventBus, broadcasts again. Each nearby start should get exactly one reload, on its first successful fix.

Today `onStart` overwrites the `type` field on every start command, and the listener sends the `com.pelbevo.wbus.nearby` broadcast whenever a successful fix arrives while `type` happens to equal "nearby". So the broadcast depends on which start came last, not on whether a nearby request is still waiting. The home tab starts the service with "nearby" and waits for that broadcast to reload its list. Other code also starts this service, and other screens can ask for a new fix with a MessageEvent of type 0, so both directions of the mismatch are reachable.

Take a nearby start followed, before its fix returns, by a start with type "route" or a restart with a null intent. `type` becomes "route" or null, the fix succeeds, MessageEvent(jingdu, weidu, 1) is posted, and no broadcast goes out. The nearby list never reloads. Under the new lines, the nearby start marks a pending request that the second start leaves alone. The fix succeeds and the broadcast is sent once. In the other direction, take a nearby start that has been answered, followed later by a MessageEvent(0) from an unrelated screen. Today `type` is still "nearby", so the second successful fix sends the broadcast again. Under the new lines the pending mark was already cleared, so only MessageEvent(1) is posted.

I replace the `type` field with a `nearbyPending` boolean. A start whose extra is "nearby" sets it. Starts of any other type, and null intents, do not touch it. The listener sends the broadcast only while it is set and clears it in the same step. I considered keeping `type` and clearing it after the broadcast. But the field would still be overwritten by the next start, which is the root of the lost reload. A flag that only nearby starts can raise expresses the request directly. The type now lives in a local inside `onStart`, since nothing else reads it.

Failed fixes, and fixes rejected by the positive-coordinate check, post MessageEvent(2) as before and leave the flag set. That keeps today's behaviour that a retry after a failure, such as a MessageEvent(0), still reloads the nearby list once it succeeds. The first start also changes. `onCreate` begins a fix and `onStart` immediately asks for another, so two results probably arrive. Today both would broadcast because `type` is already "nearby". Now only the first successful one does. The callback and `onStart` probably both run on the main thread, so a plain boolean is enough.

Callers notice two things. A nearby start now survives a following start of another type. Successful fixes after the pending request is served no longer send the broadcast. MessageEvent posting is unchanged. A test should cover several cases. A nearby start followed by a non-nearby start gives one broadcast. A nearby start followed by two successful fixes gives exactly one broadcast. A nearby start, a failed fix, then a successful MessageEvent(0) fix gives one broadcast. A start without a type never broadcasts.

@@ -27,10 +27,12 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * The "type" extra of the latest start; null when that start's intent was null, which
-     * suppresses the nearby broadcast.
+     * True while a "nearby" start is still waiting for a successful fix. It is set by a start whose
+     * "type" extra is "nearby" and cleared once the nearby broadcast has been sent, so a later start
+     * with another type, or with a null intent, does not cancel it, and fixes asked for after it has
+     * been served do not send the broadcast again.
      */
-    private String type;
+    private boolean nearbyPending;
     @Override
     public IBinder onBind(Intent i)
     {
@@ -50,7 +52,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        type = intent != null ? intent.getStringExtra("type") : null;
+        String type = intent != null ? intent.getStringExtra("type") : null;
+        // A nearby request stays pending until a successful fix answers it; a start of any other
+        // type leaves an earlier nearby request untouched.
+        if ("nearby".equals(type)) {
+            nearbyPending = true;
+        }
         // mlocationClient is created in onCreate, which runs before any onStart, so it is already
         // set here.
         mlocationClient.startLocation();
@@ -94,7 +101,10 @@
                         //发送定位结果
                         EventBus.getDefault().post(new MessageEvent(Constant.jingdu,Constant.weidu,1));
                         // Started for the home tab ("nearby"): its receiver reloads the nearby list.
-                        if ("nearby".equals(type)) {
+                        // The broadcast answers the pending nearby request once; failed fixes keep
+                        // it pending so a later successful fix still delivers it.
+                        if (nearbyPending) {
+                            nearbyPending = false;
                             sendBroadcast(new Intent("com.pelbevo.wbus.nearby"));
                         }
 
